Asking a tube kind for a path between ports it does not have, such as exit 2 on a STRAIGHT, fails later with a bare index error. That message names neither the kind nor which port was wrong. A bad port index should fail right away with a message that names the kind, says whether the entrance or the exit is wrong, and gives the valid range.

`path(int entrance, int exit)` passes both indices straight to `new TubePath(this, entrance, exit)` without checking them. The port lists differ in size by kind. Bends and the straight pieces have two ports, TEE has three and CROSS has four. TubePath uses them in calls such as `kind.ports().get(entrance)` and `kind.ports().get(exit)`. So an index that is valid for a CROSS but wrong for a STRAIGHT is only caught somewhere inside TubePath. The error is the list's own message, such as "Index: 2 Size: 2". It does not say which tube kind was involved or whether the entrance or the exit was wrong, and that is the part someone debugging a tube layout needs.

I want the check at the point where the kind is known. That is `path`, since `this` is the kind and `ports()` gives the count. I am adding a small private `checkPort(role, index)` helper beside `ports()`. It reads `ports().size()`, rejects an index below 0 or at or above the count, and returns the index, so `path` can wrap both arguments inline in the file's compact style. I keep the exception type as IndexOutOfBoundsException rather than switching to IllegalArgumentException. Any caller that already catches the index failure keeps working, and only the message and the point of failure change. I am deliberately not rejecting `entrance == exit`. That may or may not be meaningful to TubePath, and rejecting it would change what callers get today, which this task does not ask for.

Here are two examples. With `STRAIGHT.path(0, 2)`, today the failure comes out of TubePath as an index error on a list of length 2. With the check, it becomes "Exit port 2 is out of range for STRAIGHT (vactube_128_straight), which has ports 0 to 1", thrown from `path`. With `CROSS.path(0, 3)`, the index is within the four ports, so the call goes through exactly as before and returns the same TubePath. A negative entrance such as -1 on TEE now reports "Entrance port -1 … ports 0 to 2". The entrance is checked first, so when both are bad the message names the entrance.

A test should check three things. Every in-range pair still builds a path for every kind. An out-of-range exit and a negative entrance each throw IndexOutOfBoundsException whose message contains the kind name and the top index. Code that builds TubePath directly through its constructor bypasses this check. It is probably not common, but it still has to be checked.

@@ -29,6 +29,12 @@
    * build an equal list.
    */
   public List<Port> ports(){List<Port> cached=ports;if(cached!=null)return cached;return ports=createPorts();}
+  /**
+   * Checks that {@code index} names one of this kind's ports and returns it unchanged. A bad index
+   * fails here with the kind, its id and the valid range, rather than later as a bare list index
+   * error while the path is being built.
+   */
+  private int checkPort(String role,int index){int count=ports().size();if(index<0||index>=count)throw new IndexOutOfBoundsException(role+" port "+index+" is out of range for "+name()+" ("+id+"), which has ports 0 to "+(count-1));return index;}
   private List<Port> createPorts(){Port first=new Port(Vec3.ZERO,Direction.NORTH);if(radius>0)return List.of(first,new Port(new Vec3(radius,0,radius),Direction.EAST));Port last=new Port(new Vec3(0,0,this==CONNECTOR?.5:4),Direction.SOUTH); if(this==TEE)return List.of(first,last,new Port(new Vec3(6,0,2),Direction.EAST)); if(this==CROSS)return List.of(first,last,new Port(new Vec3(6,0,2),Direction.EAST),new Port(new Vec3(-6,0,2),Direction.WEST)); return List.of(first,last);}
   public AABB bounds(){ if(radius>0)return new AABB(-1.7,-1.7,0,radius,1.7,radius+1.7); return new AABB(this==CROSS?-6:-1.72,-1.72,0,this==TEE||this==CROSS?6:1.72,1.72,this==CONNECTOR?.5:4);}
   /**
@@ -38,5 +44,10 @@
    */
   public double axisDistance(Vec3 point){ if(radius>0){double angle=Mth.clamp(Math.atan2(point.z,radius-point.x),0,Math.PI/2);return point.distanceTo(new Vec3(radius*(1-Math.cos(angle)),0,radius*Math.sin(angle)));} double d=segmentDistance(point,Vec3.ZERO,new Vec3(0,0,this==CONNECTOR?.5:4)); if(this==TEE||this==CROSS)d=Math.min(d,segmentDistance(point,new Vec3(this==CROSS?-6:0,0,2),new Vec3(6,0,2))); return d; }
   private static double segmentDistance(Vec3 point, Vec3 start, Vec3 end) { Vec3 direction=end.subtract(start); return point.distanceTo(start.add(direction.scale(Mth.clamp(point.subtract(start).dot(direction)/direction.lengthSqr(),0,1)))); }
-  public TubePath path(int entrance, int exit){return new TubePath(this,entrance,exit);}
+  /**
+   * Builds the path from port {@code entrance} to port {@code exit}. Both must be indices into
+   * {@link #ports()}; otherwise an IndexOutOfBoundsException names the kind, which port was wrong
+   * and the valid range. The entrance is checked before the exit.
+   */
+  public TubePath path(int entrance, int exit){return new TubePath(this,checkPort("Entrance",entrance),checkPort("Exit",exit));}
 }
